The tests for the ChangeTheme plugin check the API 29 gate at a single point only. They confirm that level 28 is refused with an exact message and that dark mode is not switched on afterwards. Three things go unchecked: that level 29 itself is accepted, that the error text reports the device's real level rather than a fixed "28", and that a refused call leaves an earlier choice untouched. A refused request to turn dark mode off could silently reset the web view and no test would notice. I want the gate's behaviour pinned down on both sides and across prior state.

Each test builds a real Cordova web view from config.xml and fetches the plugin registered as "ChangeTheme". It drives the plugin through the private setDarkTheme helper, which calls execute, idles the main looper and asserts the status ordinal of the captured PluginResult. The only test of the version gate is setDarkThemeFailsBelowApi29. It writes 28 into Build.VERSION.SDK_INT through ReflectionHelpers, expects ERROR, compares the message to "Android SDK must be greater than or equal to 29, but is 28." and asserts that getForceDark is not FORCE_DARK_ON.

That covers one input on one side of the boundary, and it leaves three gaps. First, nothing sets the level to exactly 29. The message says "greater than or equal to 29", so 29 must be accepted. An off-by-one in the plugin, such as a strict greater-than, would pass today, because the happy-path test runs at whatever level Robolectric is configured for, which is probably above 29. Second, since the only refused level is 28, the expected message could be a hard-coded string in the plugin and the test would not tell the difference. Third, the refused call asks for true and the check is only "not ON". So a refused request that still calls setForceDark(FORCE_DARK_OFF), or that resets the setting, would go unnoticed.

The wanted outcome is test coverage only. The plugin is not touched, and every existing assertion keeps its strength. To avoid repeating the reflection call and the message format, I add two small helpers next to setDarkTheme. The first, setSdkInt, wraps ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT. The second, assertRefusedAtSdk, takes a level and an argument string. It sets the level, calls setDarkTheme expecting the ERROR ordinal, and compares getStrMessage to the same sentence with the given level appended before the final period. For 28 this builds exactly "Android SDK must be greater than or equal to 29, but is 28.", so routing the existing test through it leaves its check unchanged. The assertNotEquals on FORCE_DARK_ON stays in that test as it is.

I also considered running the same tests under several @Config sdk values instead of patching SDK_INT. That would make Robolectric load several Android runtimes and depend on which of them the build has available. It also stays less exact than the reflection approach the file already uses to simulate an older device. Patching the static field is cheap and consistent with the current style, so I keep it.

For the boundary, a new test sets the level to 29 and expects OK for "[true]", with getForceDark equal to FORCE_DARK_ON. It then expects OK for "[false]" with FORCE_DARK_OFF. This mirrors setDarkThemeForcesDarkOnAndOff, except the level is pinned to the lowest accepted value. The plugin would then probably call setForceDark at 29, which Robolectric's web settings already handle in the existing test.

For the message, a second test calls assertRefusedAtSdk(21, "[false]") and then assertRefusedAtSdk(1, "[true]"). The expected texts are "…but is 21." and "…but is 1.". With the current message at 28, the plugin probably formats Build.VERSION.SDK_INT into the string, and these cases confirm that. Mixing true and false shows the gate is checked before the argument matters, while the arguments stay well-formed booleans. I do not combine a low level with a malformed array, because which of the two failures wins is not something the present tests define.

For preserved state, a third test first enables dark mode at the default level and expects OK and FORCE_DARK_ON. It then calls assertRefusedAtSdk(28, "[false]") and asserts that the setting is still FORCE_DARK_ON. It sets the level back to 29, switches dark mode off successfully and confirms FORCE_DARK_OFF. Then assertRefusedAtSdk(28, "[true]") must leave it at FORCE_DARK_OFF. Today the pair "refused true, not ON" would pass even if the plugin wrote FORCE_DARK_OFF on refusal. Under the new test, a refused false after ON must leave ON in place, so that mistake fails.

An example makes the difference concrete. Suppose the plugin wrongly applies FORCE_DARK_OFF whenever it refuses. At present, setDarkThemeFailsBelowApi29 calls with "[true]" at 28, gets ERROR, and getForceDark returns OFF, which is not ON, so the test passes. Under the new refusedCallKeepsPreviousSetting, the sequence "[true]" OK, then "[false]" at 28, leaves OFF while the assertion expects FORCE_DARK_ON, so it fails. Likewise, if the gate were written as greater-than 29, the current suite stays green. The new boundary test gets ERROR where OK is expected at level 29 and fails.

One edge case concerns the static field. setDarkThemeForcesDarkOnAndOff already relies on SDK_INT being back to the configured level for each test even when another test lowered it. Robolectric probably resets Build fields between tests, and the new tests make the same assumption, no more. Within a single test I restore the level explicitly with setSdkInt(29) before the second successful call, rather than assuming anything about the configured value.

The comment above the existing failure test says the test lowers SDK_INT directly and checks the text "exactly". I reword it to say that the helper compares the exact text, so it stays true. Each new test carries a short comment explaining what it pins down, in the same voice as the existing ones. The helpers stay private, and the callback, the field names and the existing test names are unchanged.

@@ -65,6 +65,20 @@
         assertEquals(status, result.getStatus());
     }
 
+    private void setSdkInt(int sdkInt) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
+    /**
+     * Lowers SDK_INT to the given level, calls setDarkTheme and checks that the plugin refuses it
+     * with an error text naming exactly that level.
+     */
+    private void assertRefusedAtSdk(int sdkInt, String args) throws JSONException {
+        setSdkInt(sdkInt);
+        setDarkTheme(args, PluginResult.Status.ERROR.ordinal());
+        assertEquals("Android SDK must be greater than or equal to 29, but is " + sdkInt + ".", result.getStrMessage());
+    }
+
     @Test
     public void setDarkThemeForcesDarkOnAndOff() throws JSONException {
         setDarkTheme("[true]", PluginResult.Status.OK.ordinal());
@@ -74,13 +88,43 @@
     }
 
     @Test
+    public void setDarkThemeSucceedsAtApi29() throws JSONException {
+        // 29 is the lowest level the plugin accepts, so the boundary itself must still work.
+        setSdkInt(29);
+        setDarkTheme("[true]", PluginResult.Status.OK.ordinal());
+        assertEquals(WebSettings.FORCE_DARK_ON, settings.getForceDark());
+        setDarkTheme("[false]", PluginResult.Status.OK.ordinal());
+        assertEquals(WebSettings.FORCE_DARK_OFF, settings.getForceDark());
+    }
+
+    @Test
     public void setDarkThemeFailsBelowApi29() throws JSONException {
-        // Lowering SDK_INT to 28 makes the plugin refuse the call. The error text must match
-        // exactly, and the force-dark setting must stay unchanged.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        setDarkTheme("[true]", PluginResult.Status.ERROR.ordinal());
-        assertEquals("Android SDK must be greater than or equal to 29, but is 28.", result.getStrMessage());
+        // Lowering SDK_INT to 28 makes the plugin refuse the call. The helper compares the error
+        // text exactly, and the force-dark setting must stay unchanged.
+        assertRefusedAtSdk(28, "[true]");
         assertNotEquals(WebSettings.FORCE_DARK_ON, settings.getForceDark());
+    }
+
+    @Test
+    public void setDarkThemeErrorReportsActualSdk() throws JSONException {
+        // The message names whatever level the device runs, not only the one just below 29,
+        // and the gate applies whichever way the call asks to switch.
+        assertRefusedAtSdk(21, "[false]");
+        assertRefusedAtSdk(1, "[true]");
+    }
+
+    @Test
+    public void refusedCallKeepsPreviousSetting() throws JSONException {
+        // A setting applied while the SDK was high enough must survive a later refused call
+        // that asks for the opposite value.
+        setDarkTheme("[true]", PluginResult.Status.OK.ordinal());
+        assertRefusedAtSdk(28, "[false]");
+        assertEquals(WebSettings.FORCE_DARK_ON, settings.getForceDark());
+
+        setSdkInt(29);
+        setDarkTheme("[false]", PluginResult.Status.OK.ordinal());
+        assertRefusedAtSdk(28, "[true]");
+        assertEquals(WebSettings.FORCE_DARK_OFF, settings.getForceDark());
     }
 
     @Test
